Searching for stores through the store module means passing a long row of positional arguments. searchStores and getChooseStoreFirst each repeat the same seven conditions, and some neighbours share a type, so two swapped values still compile and search for the wrong thing. Asking how a chosen store delivers means supplying the goods and promotion again, with nothing tying them to the search. Callers should be able to state the conditions once, by name, and use that one description for both searches and the delivery question. Existing calls and whatever implements the module must keep working unchanged.

The two store searches are the widest calls in this interface. searchStores takes eleven parameters and getChooseStoreFirst takes eleven as well. Setting aside context, tag and callback, they differ in one value only: the first wants a UserCar, the second a cityId. The remaining seven, from categories through serviceSkuIds, storeType, goods, cardId and storeIds to promotionId, have the same types and stand in the same order in both. That is one concept, the conditions of a store search, written out twice as loose arguments.

The cause of the trouble is that position carries all the meaning. serviceSkuIds and storeType are adjacent Strings, and cardId and promotionId are both long with only the storeIds list between them. The compiler has nothing to say when either pair is exchanged. The mistake surfaces, if at all, as a list of stores that does not fit the order, which is hard to trace back to an argument.

Take a caller with the SKU ids "11,12", the store type "2", no card and promotion 88. Written correctly, the tail of the call reads "11,12", "2", goods, 0, storeIds, 88. Written as "2", "11,12", goods, 88, storeIds, 0 it compiles just as well, and the module receives serviceSkuIds "2", storeType "11,12", cardId 88 and promotionId 0. With named conditions the same caller writes new StoreQuery("2").withServiceSkuIds("11,12").withPromotion(88L), and the module receives exactly "11,12", "2", cardId 0 and promotionId 88.

The delivery question belongs to the same concept. getStoreDelivery takes a store, a list of goods and a promotionId, and the last two are the values that the store was searched with. The goods buy dialog already works this way: it holds a chosen store and asks for its delivery with a goods list and the promotion of the goods. Today it is up to the caller to bring the same pair twice, so the object that describes the search should answer this as well.

The obvious move is to give the interface new methods that take such an object. I decide against it, because an abstract method added here breaks whatever implements StoreModule, and the module has to keep compiling without a matching change elsewhere. Default methods would avoid that, but they tie the interface to a Java 8 language level, and nothing in these lines tells me the build has it. A class nested in the interface works at any level and asks nothing of the implementer.

So StoreQuery is a final nested class that holds the seven shared conditions and starts the calls itself. It has three methods, searchStores, chooseStoreFirst and loadDelivery, and each receives the StoreModule to call and passes the stored values in the order the existing signature wants. The mapping from name to position is then written once per module method, inside the interface file, right beside the signatures it depends on.

The car and the city stay out of the stored conditions. If the query held both, a caller could set a city and then run the search that has no place for one, and the value would vanish silently. Making them arguments of the method that uses them keeps that impossible: searchStores cannot be called without saying which car, and chooseStoreFirst cannot be called without a cityId. Every condition the query stores reaches both searches.

storeType goes into the constructor, since it is a single plain value that both searches take, and having it there leaves only one String setter, so the pair that is easiest to swap is separated for good. The other six are optional setters that return the query. A null storeType is still accepted and passed on, because the interface places no rule on it today and this is not the place to invent one.

Optional setters need a meaning for what is not set. I let Java's own defaults stand: a list or string goes out as null and an id as 0, and the class comment says so. Whether the module treats null categories or storeIds as no restriction is probably the case, but it still has to be checked before a caller leaves them out. A caller who is unsure can set an empty list, and that list arrives empty, because the query does not turn one into the other.

Reusing one description over time raises a question that the loose arguments do not have. A search answers through a callback, so the delivery question comes later, and the caller's goods list may have changed meanwhile. Suppose the list has two goods when the search starts and is cleared before the answer comes. Passing that list to getStoreDelivery directly then asks about no goods. The query copies its lists when they are set, so loadDelivery still passes the two goods that the stores were searched for.

The copy is of the list only. The SimpleGoods in it are the same objects, so changing a quantity on one of them is still seen by a later call; copying the beans would need knowledge of their fields that does not belong here. The comment on the class states this limit. copyOf keeps null as null, so an explicit null behaves just as an unset condition does. The copy is the only reason for the ArrayList import.

The two searches report through different callback types, TwlCallback for searchStores and Callback for getChooseStoreFirst and getStoreDelivery. I keep each method of the query on the type its target takes instead of unifying them. How the two types relate is not something this change needs to know, and adapting one to the other could alter how errors arrive. The query hands the callback through untouched and adds no behaviour of its own around the call.

Nothing changes for present callers. All three signatures stay as they are, so the order confirmation screen, which calls searchStores with its conditions in place, and the buy dialog, which calls getStoreDelivery, compile and get what they get now. They can move over one at a time. The comments on the three methods and on the interface should point to StoreQuery, since somebody reading the long signature is the one who needs to learn that there is another way in.

A test can use a recording StoreModule and distinct values for every condition: cardId 5 and promotionId 88, SKU ids "11,12" and type "2". It should pin that both searches receive each value in its own parameter, with the car or the cityId passed through. A second case sets only the store type and expects null and 0 elsewhere. A third clears the caller's goods list after it is set and expects loadDelivery to pass the full list, the promotion, the store and the same callback instance.

@@ -19,10 +19,14 @@
 import com.lordera.qichechaoren.framework.oldsupport.order.bean.OrderRo;
 import com.lordera.qichechaoren.framework.module.KeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门店模块接口
+ * <p>
+ * The conditions of a store search can be stated once, by name, in a {@link StoreQuery}; it
+ * starts the searches and asks for the delivery through this interface.
  */
 public interface StoreModule extends KeyProvider {
 
@@ -63,6 +67,9 @@
 
     /**
      * 查询门店列表
+     * <p>
+     * The conditions after the car are the same as in getChooseStoreFirst. {@link StoreQuery} sets
+     * them by name and passes them on in this order.
      */
     void searchStores(Context context, String tag, UserCar car, List<ServiceCategoryNum> categories, String serviceSkuIds, String storeType, List<SimpleGoods> goods, long cardId, List<String> storeIds, long promotionId, TwlCallback<List<StoreBean_V2>> callback);
 
@@ -158,12 +165,95 @@
 
     // ---- also called through this key (the goods buy dialog's store and services) ----
 
-    /** The stores of a city offering goods with their services, nearest first (the buy dialog takes the first). */
+    /**
+     * The stores of a city offering goods with their services, nearest first (the buy dialog takes the first).
+     * The conditions after the city can be set by name in a {@link StoreQuery}.
+     */
     void getChooseStoreFirst(Context context, String tag, long cityId, List<ServiceCategoryNum> categories, String serviceSkuIds,
                              String storeType, List<SimpleGoods> goods, long cardId, List<String> storeIds, long promotionId,
                              Callback<List<StoreBean_V2>> callback);
 
-    /** The ways a store delivers the goods in their quantities. */
+    /**
+     * The ways a store delivers the goods in their quantities. For a store found with a
+     * {@link StoreQuery}, the query asks this with its own goods and promotion.
+     */
     void getStoreDelivery(Context context, String tag, StoreBean_V2 store, List<SimpleGoods> goods, long promotionId,
                           Callback<List<Distributions>> callback);
+
+    /**
+     * The conditions that searchStores and getChooseStoreFirst share, each set by its name.
+     * <p>
+     * A condition that is not set goes out as null, an id as 0. Lists are copied when they are
+     * set, so one query can serve a search and the delivery question after it; the elements in
+     * them are not copied.
+     */
+    final class StoreQuery {
+
+        private final String storeType;
+        private List<ServiceCategoryNum> categories;
+        private String serviceSkuIds;
+        private List<SimpleGoods> goods;
+        private long cardId;
+        private List<String> storeIds;
+        private long promotionId;
+
+        public StoreQuery(String storeType) {
+            this.storeType = storeType;
+        }
+
+        public StoreQuery withCategories(List<ServiceCategoryNum> categories) {
+            this.categories = copyOf(categories);
+            return this;
+        }
+
+        /** The service SKU ids, already joined as searchStores takes them. */
+        public StoreQuery withServiceSkuIds(String serviceSkuIds) {
+            this.serviceSkuIds = serviceSkuIds;
+            return this;
+        }
+
+        public StoreQuery withGoods(List<SimpleGoods> goods) {
+            this.goods = copyOf(goods);
+            return this;
+        }
+
+        public StoreQuery withCard(long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public StoreQuery withStoreIds(List<String> storeIds) {
+            this.storeIds = copyOf(storeIds);
+            return this;
+        }
+
+        public StoreQuery withPromotion(long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        /** Runs searchStores for the car with these conditions. */
+        public void searchStores(StoreModule module, Context context, String tag, UserCar car,
+                                 TwlCallback<List<StoreBean_V2>> callback) {
+            module.searchStores(context, tag, car, categories, serviceSkuIds, storeType, goods,
+                    cardId, storeIds, promotionId, callback);
+        }
+
+        /** Runs getChooseStoreFirst in the city with these conditions. */
+        public void chooseStoreFirst(StoreModule module, Context context, String tag, long cityId,
+                                     Callback<List<StoreBean_V2>> callback) {
+            module.getChooseStoreFirst(context, tag, cityId, categories, serviceSkuIds, storeType, goods,
+                    cardId, storeIds, promotionId, callback);
+        }
+
+        /** Runs getStoreDelivery for the store with the goods and the promotion of this query. */
+        public void loadDelivery(StoreModule module, Context context, String tag, StoreBean_V2 store,
+                                 Callback<List<Distributions>> callback) {
+            module.getStoreDelivery(context, tag, store, goods, promotionId, callback);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
